The saved-pictures grid jumps back to the top every time it comes to the front. Someone who scrolls down, opens a picture and returns lands on the newest thumbnails again and has to find their place. Every thumbnail is also dropped and loaded again, even when nothing changed or only one picture was deleted. Returning to the grid should keep the scroll position and redraw only the pictures that were added or removed. A picture deleted in the viewer must still be gone on return, and a tap that lands while the grid is changing must not crash.

Today the activity builds no adapter in onCreate. It only adds the spacing decoration and a three-column GridLayoutManager. Then onStart calls recyclerView.setAdapter(new ImagesAdapter(MediaUtils.listSavedImages(this))) on every start. The comment above that call gives the reason: a picture deleted in ShowPictureItems must be gone when the user comes back. Re-reading the folder on each start is the right call. Swapping in a brand-new adapter to show the result is the problem.

A new adapter makes RecyclerView remove and recycle every child view. The layout manager then has no children to anchor its next layout on, so it starts again from position 0. The grid shows the newest pictures at the top, wherever the user was before. The new holders are bound from scratch as well, so onBindViewHolder starts a fresh Glide load for every visible cell, even when the list is exactly what it was. Take saved pictures [c, b, a], newest first, scrolled so that a is in view. The user opens a and comes back without deleting anything. The grid resets to show c first and reloads all three thumbnails. If b is deleted, the new list is [c, a], and the result is again a full rebuild starting from the top.

What I want instead is one adapter for the life of the activity, created in onCreate with an empty list and set on the RecyclerView right after the layout manager. onStart then hands the freshly read list to that adapter. The adapter works out what differs from the list it already holds and reports only that. DiffUtil from the RecyclerView library the file already uses does this directly. A Callback whose items are the path strings is enough. Two entries are the same item when their paths are equal. Once they are the same item, their contents are the same too, because a cell shows nothing but the file at that path. After calculateDiff, the adapter replaces imagePaths and calls dispatchUpdatesTo(this). Under the new code, [c, b, a] to [c, a] becomes one removal at position 1. The views for c and a stay where they are, the layout keeps its anchor, and the scroll position holds. A newly saved picture d gives [d, c, b, a], which is one insertion at position 0. An unchanged list dispatches nothing, so no thumbnail is reloaded.

The code hints at a simpler option: keep the adapter, swap imagePaths and call notifyDataSetChanged. That still rebinds every visible cell and throws away all item animations, so the deletion case looks like a flicker rather than one cell leaving. Another option is to save the first visible position before setAdapter and scroll back to it afterwards. That patches over the jump, but it keeps the full rebuild, and after a deletion the saved position can point at a different picture. The diff solves both problems and needs no extra state.

There is one ordering detail to get right. calculateDiff must read the old list before imagePaths is replaced, because the callback closes over both lists. The field may only change just before dispatchUpdatesTo, so the adapter already reports the new size when RecyclerView asks for it. The public imagePaths field stays public and keeps the list in display order, as its comment promises. The tests read it through the adapter they get from gallery.recyclerView.getAdapter(). They also check getItemCount() after a delete, and it returns the new size the moment the list is replaced, so a count of 0 after the only picture is deleted still holds.

The tap handler needs attention too. It reads getAdapterPosition() at click time and indexes imagePaths with it. With real change notifications, a holder whose item was just removed returns RecyclerView.NO_POSITION until the next layout, and so can a holder during a pending update. imagePaths.get(-1) would throw. So the listener reads the position once, returns if it is NO_POSITION, and otherwise passes that item's path under "pos" as it does now. That condition was possible before, but it becomes much more likely once removals are animated rather than rebuilt, so it belongs to this change.

On the very first start the adapter goes from an empty list to the full list, which is a run of insertions. The RecyclerView has probably not finished its first layout at that point, and in that case it skips the add animations. The grid should simply appear filled, as it does today. On a rotation the layout manager's saved state is restored after onStart has already filled the adapter, so the grid should come back at its old position there as well. That is probably how it behaves, and it is worth checking on a device.

Several comments have to follow the code. The header says the adapter is built in onStart. It will instead say the adapter is made once in onCreate and refilled in onStart, with only the pictures that came or went being redrawn. The onStart comment keeps its reason for re-reading and gains a note that only the differences reach the grid. The new field and the update method each get a short doc comment saying why the adapter is kept.

Two imports are needed: DiffUtil from androidx.recyclerview.widget, and java.util.ArrayList for the empty starting list. MediaUtils.listSavedImages is called exactly as before. I assume it returns a list of non-null paths, since the old code already passed its result straight to getItemCount and Glide.

A test should pin down three things. The adapter instance is the same object before and after a second onStart. Deleting one of several pictures and restarting leaves imagePaths as the old list minus that path, in the same order. An unchanged folder leaves the list equal to what it was. The existing tap-then-count-zero check should keep passing without change. A check that a tap on a holder with no adapter position starts no activity would cover the guard.

Nothing a caller relies on changes. The "pos" extra still carries the absolute path, the order is still newest first, and recyclerView and ImagesAdapter keep their names and visibility. The difference is that the grid keeps its place, and a return with no changes costs no thumbnail reloads.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved pictures as a three-column grid of thumbnails and opens a tapped one in
- * ShowPictureItems. onCreate only sets up the grid's layout and spacing. The adapter is built in
- * onStart from MediaUtils.listSavedImages, so the order is newest first. A tap passes the absolute
+ * ShowPictureItems. onCreate sets up the grid's layout and spacing and its one adapter. onStart
+ * refills that adapter from MediaUtils.listSavedImages, so the order is newest first, and only the
+ * pictures that came or went since the last start are redrawn. A tap passes the absolute
  * path of the bound picture under the "pos" extra.
  */
 package com.draladex.instasaver;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,7 @@
 
 import com.draladex.repost.popularapp.photovideodownloaderforinstagramposts.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,11 @@
  */
 public class SavedGallery extends AppCompatActivity {
     public RecyclerView recyclerView;
+    /**
+     * The grid's only adapter; onStart swaps its list instead of replacing it, so the scroll
+     * position survives a return from ShowPictureItems.
+     */
+    private ImagesAdapter imagesAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,13 +50,17 @@
         // longer line up with the real columns.
         recyclerView.addItemDecoration(new SpacingDecoration(getResources().getDimensionPixelSize(R.dimen.photos_list_spacing), 3));
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        imagesAdapter = new ImagesAdapter(new ArrayList<String>());
+        recyclerView.setAdapter(imagesAdapter);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Read again on every start, so a picture deleted in ShowPictureItems is gone on return.
-        recyclerView.setAdapter(new ImagesAdapter(MediaUtils.listSavedImages(this)));
+        // Only the differences reach the grid, so the scroll position and the thumbnails that
+        // are still there stay as they were.
+        imagesAdapter.updatePaths(MediaUtils.listSavedImages(this));
     }
 
     public class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.ImageViewHolder> {
@@ -59,6 +71,40 @@
 
         public ImagesAdapter(List<String> paths) {
             imagePaths = paths;
+        }
+
+        /**
+         * Replaces the shown paths and notifies only the positions that changed, so the grid
+         * keeps its place instead of jumping back to the newest picture.
+         */
+        public void updatePaths(List<String> paths) {
+            final List<String> oldPaths = imagePaths;
+            final List<String> newPaths = paths;
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldPaths.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newPaths.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldPaths.get(oldItemPosition).equals(newPaths.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // A cell shows nothing but the file at its path, so the same path needs no
+                    // new bind.
+                    return true;
+                }
+            });
+            imagePaths = newPaths;
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -87,11 +133,17 @@
                 thumbnail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(SavedGallery.this, ShowPictureItems.class);
                         // The position is read at click time because holders are reused, so it
                         // names the item bound now; despite the key "pos", the extra carries that
                         // item's path.
-                        intent.putExtra("pos", imagePaths.get(getAdapterPosition()));
+                        int position = getAdapterPosition();
+                        // A holder whose picture was just removed, or one waiting for the next
+                        // layout, has no position; a tap on it has no picture to open.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Intent intent = new Intent(SavedGallery.this, ShowPictureItems.class);
+                        intent.putExtra("pos", imagePaths.get(position));
                         startActivity(intent);
                     }
                 });
